A scale gesture only survives while exactly the same two fingers stay down. If a third finger touches the screen and then lifts, the gesture ends at once. The same happens when one of the two zooming fingers lifts while a third is still down. After that, the two remaining fingers cannot zoom again until the user lifts and re-places one of them. Zooming should carry on with whatever two fingers remain, without a jump in scale when the pair changes. Gestures with only two fingers must behave exactly as they do now.

Today `onTouchEvent` starts a gesture only on `ACTION_POINTER_DOWN` when the event carries exactly two pointers. It feeds every `ACTION_MOVE` to `updateFromEvent` and the listener. On any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` it calls `reset()`, which clears `inProgress`. The pointer count at the moment of the up event is never checked. That means a third finger lifting kills the zoom just as surely as one of the zooming fingers lifting does.

The worse part is what follows. Once `inProgress` is false, the only way back in is another `ACTION_POINTER_DOWN` with `getPointerCount() == 2`. Take the case where three fingers were down and one lifts. Two fingers remain, and any new finger makes the count three. So the two fingers still on the glass can never restart the gesture. The user has to lift everything down to one finger and put a second one back.

Here is a concrete case. Pointers with ids 0, 1 and 2 sit at (0, 0), (30, 40) and (200, 0), and the gesture runs on 0 and 1. If pointer 2 lifts, the present code resets. A following move that puts pointer 1 at (60, 80) is then ignored, and the listener is never called. What I want is for that lift to change nothing, so the move gives a previous span of 50, a current span of 100 and a scale factor of 2, exactly as if the third finger had never been there.

`updateFromEvent` reads the pair with fixed indices: `getX(0)`, `getX(1)`, `getPressure(0)`, `getPressure(1)`. This has been tolerable only because every up event ends the gesture. Once a gesture may outlive a pointer going up, indices stop identifying fingers. Suppose ids 1 and 2 end up as the tracked pair. A new finger then takes the free id 0 and lands at index 0. Index-based reads would suddenly measure the new finger against pointer 1, and the scale factor would lurch. So the pair has to be remembered by pointer id, and every read has to go through `findPointerIndex` on both `prevEvent` and the current event.

The plan has four parts. I keep two ids, `firstPointerId` and `secondPointerId`, both -1 when nothing is tracked. `reset()` sets both back to -1, next to the flags it already clears. The start branch records `getPointerId(0)` and `getPointerId(1)` right after its `reset()` call, because reset would otherwise wipe them. Since the start condition still demands exactly two pointers, those two indices are the whole pair.

In `onTouchEvent`, a new branch sits just before the existing up/cancel branch. It takes `ACTION_POINTER_UP` only when more than two pointers are down. A pointer-up with exactly two pointers still falls through to `reset()`, as do `ACTION_UP` and `ACTION_CANCEL`, so two-finger gestures end exactly as before. The not-in-progress branch comes first, so a multi-pointer up outside a gesture is still ignored.

The new branch calls a private helper. It reads the lifted id from `getActionIndex()`. If that id is neither tracked id, it returns without touching anything, so `prevEvent` and the cached spans stay as they are. If a tracked pointer lifts, the helper keeps the other tracked id. It then scans the event's pointers for the first id that is neither the lifted one nor the kept one. Because the branch only runs with more than two pointers down, such an id always exists. The kept id becomes `firstPointerId` and the replacement becomes `secondPointerId`. Their order does not matter for the result: span is a length and the focus is a midpoint, so swapping the ends changes only the sign of the vector.

When the pair changes, the previous state is no longer comparable. Taking the example again, pointer 0 at (0, 0) lifts while 1 at (30, 40) and 2 at (200, 0) stay. The new vector is (170, -40), whose length is about 174.6, and the old span was 50. Comparing the two would report a scale of roughly 3.5 from a finger lifting. So the helper recycles `prevEvent`, replaces it with a copy of the up event, and calls `updateFromEvent` on that same event. Previous and current spans then match, the scale factor reads 1, and the focus moves to the new midpoint, (115, 20). The next move measures against that baseline.

I deliberately do not call the listener during the swap. Nothing has been scaled, and `ScaleListenerAdapter` would just pass a factor of 1 and a focus on to the image view.

Copying the up event as the new `prevEvent` is safe for id lookups. The up event still contains the lifted pointer, but the helper only ever asks for the kept and replacement ids, and both are present in it. On later moves both ids are present too, because they are still down. So `updateFromEvent` can state its precondition as: both events contain the two tracked ids. I am updating its doc comment to say that instead of "at least two pointers", which is no longer the real requirement.

One alternative the code itself suggests is to let the lift reset as now and simply relax the start condition to `getPointerCount() >= 2`. The remaining fingers could then restart on their next pointer-down. That does not help, because no pointer-down comes while the user just keeps moving two fingers. It would also start with a fresh baseline at a moment the user did not choose. Carrying the gesture across the up event is what the user actually experiences as "still zooming".

Another option is to scan for the pair on every move instead of remembering ids. That would also pick up any fingers the user has not committed to, and it costs a loop per move for no gain. Remembering two ints is enough.

The `onTouchEvent` doc comment currently says a pointer going up ends the gesture, which becomes false. I am rewording it: lifting one of only two pointers, the last pointer, or a cancel ends the gesture, and with more fingers down it carries on with the ones that remain. The pressure sums in `updateFromEvent` move to the looked-up indices as well. Otherwise `prevPressure` and `currPressure` would keep summing whichever fingers happen to sit at indices 0 and 1.

For two-finger gestures nothing observable changes, provided the events use stable pointer ids across a gesture, which is how the platform delivers them. The zoom test's event helper very probably does the same. Its down at (0, 0) and (30, 40), followed by a move to (60, 80), still gives spans of 50 and 100 and a factor of 2. The next move, to (90, 120), gives 1.5 when the listener takes the step. The final two-pointer up still ends the gesture. A test for the new behaviour should cover two cases. In the first, a third pointer goes down and up mid-gesture: `isInProgress()` stays true and a following move still yields the expected factor. In the second, a tracked pointer lifts with three down: the factor reads 1 right after the swap, and the next move measures against the new pair. It is also worth checking that `reset()` followed by a fresh two-pointer start records new ids rather than stale ones.

@@ -31,6 +31,9 @@
 	private float currVectorY;
 	private float currSpan;
 	private float prevSpan;
+	// Ids of the two pointers the gesture measures; -1 while no gesture is tracked.
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
 	
 	//public constructor - creates new instance
 	public MultiTouchTracker(Context context, TouchScaleListener listener)
@@ -81,12 +84,53 @@
 		
 		this.inProgress = false;
 		this.pending = false;
+		this.firstPointerId = -1;
+		this.secondPointerId = -1;
+		
+		}
+	
+	/**
+	 * With more than two pointers down, a lifted tracked pointer is swapped for one still down and
+	 * the gesture goes on; an untracked pointer lifting changes nothing.
+	 */
+	private void handleExtraPointerUp(MotionEvent event)
+		{
+		
+		int liftedId = event.getPointerId(event.getActionIndex());
+		
+		if (liftedId != this.firstPointerId && liftedId != this.secondPointerId)
+			{
+			return;
+			}
+		
+		int keptId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+		int replacementId = -1;
+		
+		// More than two pointers are down, so some pointer other than the pair is always found.
+		for (int i = 0; i < event.getPointerCount(); i++)
+			{
+			int id = event.getPointerId(i);
+			
+			if (id != liftedId && id != keptId)
+				{
+				replacementId = id;
+				break;
+				}
+			}
+		
+		this.firstPointerId = keptId;
+		this.secondPointerId = replacementId;
+		// The pair changed, so the span starts again from this event instead of jumping.
+		this.prevEvent.recycle();
+		this.prevEvent = MotionEvent.obtain(event);
+		updateFromEvent(event);
 		
 		}
 	
 	/**
 	 * A second pointer going down starts a gesture; each move while it lasts updates the spans and
-	 * calls the listener, and a pointer going up ends it.
+	 * calls the listener. Lifting one of only two pointers, the last pointer, or a cancel ends it;
+	 * with more pointers down the gesture carries on with the ones that remain.
 	 */
 	public final boolean onTouchEvent(MotionEvent event)
 		{
@@ -98,6 +142,9 @@
 			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)
 				{
 				reset();
+				// Remember which pointers form the pair, since their indices can shift later.
+				this.firstPointerId = event.getPointerId(0);
+				this.secondPointerId = event.getPointerId(1);
 				this.prevEvent = MotionEvent.obtain(event);
 				updateFromEvent(event);
 				this.inProgress = true;
@@ -113,6 +160,10 @@
 				this.prevEvent = MotionEvent.obtain(event);
 				}
 			}
+		else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2)
+			{
+			handleExtraPointerUp(event);
+			}
 		else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
 		        || action == MotionEvent.ACTION_CANCEL)
 			{
@@ -176,8 +227,8 @@
 		}
 	
 	/**
-	 * Precondition: prevEvent is set, and both it and event have at least two pointers. The event
-	 * is copied because the caller's instance may be reused.
+	 * Precondition: prevEvent is set, and both it and event contain the two tracked pointer ids. The
+	 * event is copied because the caller's instance may be reused.
 	 */
 	final void updateFromEvent(MotionEvent event)
 		{
@@ -194,16 +245,21 @@
 		this.scaleFactor = -1.0F;
 		
 		MotionEvent prev = this.prevEvent;
+		// The pair is looked up by id, since indices shift as other pointers come and go.
+		int prevFirst = prev.findPointerIndex(this.firstPointerId);
+		int prevSecond = prev.findPointerIndex(this.secondPointerId);
+		int currFirst = event.findPointerIndex(this.firstPointerId);
+		int currSecond = event.findPointerIndex(this.secondPointerId);
 		float deltaX = 0.0F;
 		float deltaY = 0.0F;
-		float prevFirstX = prev.getX(0);
-		float prevFirstY = prev.getY(0);
-		float prevSecondX = prev.getX(1);
-		float prevSecondY = prev.getY(1);
-		float currFirstX = event.getX(0);
-		float currFirstY = event.getY(0);
-		float currSecondX = event.getX(1);
-		float currSecondY = event.getY(1);
+		float prevFirstX = prev.getX(prevFirst);
+		float prevFirstY = prev.getY(prevFirst);
+		float prevSecondX = prev.getX(prevSecond);
+		float prevSecondY = prev.getY(prevSecond);
+		float currFirstX = event.getX(currFirst);
+		float currFirstY = event.getY(currFirst);
+		float currSecondX = event.getX(currSecond);
+		float currSecondY = event.getY(currSecond);
 		float vectorX = currSecondX - currFirstX;
 		float vectorY = currSecondY - currFirstY;
 		
@@ -221,12 +277,12 @@
 		
 		// Milliseconds between the previous and current event.
 		this.timeDelta = event.getEventTime() - prev.getEventTime();
-		float firstPressure = event.getPressure(0);
-		float secondPressure = event.getPressure(1);
+		float firstPressure = event.getPressure(currFirst);
+		float secondPressure = event.getPressure(currSecond);
 		float currPressure = firstPressure + secondPressure;
 		
-		firstPressure = prev.getPressure(0);
-		secondPressure = prev.getPressure(1);
+		firstPressure = prev.getPressure(prevFirst);
+		secondPressure = prev.getPressure(prevSecond);
 		this.prevPressure = firstPressure + secondPressure;
 		this.currPressure = currPressure;
 
